The knowledge list loses the user's place. A refresh can deliver data twice, first the bundled categories and then the network result, and each delivery puts a fresh adapter on the list. If the user has already scrolled when the second delivery lands, the list jumps back to the first category. Rotating the screen or recreating the fragment also returns to the top. The list should stay on the category the user was looking at across both kinds of reload. If the new list is shorter than that position, it should show the last category rather than the top.

Today `loadSuccess` builds a new `CategoryAdapter` from the list it receives, hands it to `mListView.setAdapter`, and installs a click listener that indexes the same list. A comment there says this runs up to twice per refresh: once synchronously with bundled data, called from `refreshData` inside `onCreateExecute`, and once when the network answers. `setAdapter` on a `ListView` resets the selection, so every call scrolls back to row 0. Nothing in the fragment keeps track of where the user was. `onCreateExecute` receives `savedInstanceState` but ignores it, so a recreated fragment also starts at the top.

Suppose the user scrolls until row 12 is the first visible row, sitting 40 pixels above the list's top padding. If the network result then arrives with 20 categories, the present lines show row 0 at offset 0. I want row 12 at −40 instead. If the network list has only 8 categories, row 12 no longer exists. The sensible result is row 7, the last one, flush with the top.

I keep two ints in the fragment: the last known first visible position and its pixel offset. Before `setAdapter`, a small helper reads them from the list. After `setAdapter`, another helper applies them with `setSelectionFromTop`. For the offset I use the standard idiom of the first child's `getTop()` minus `getPaddingTop()`, because `setSelectionFromTop` measures from inside the padding. A round trip then lands on the same pixel rather than drifting by the padding each reload.

The list could instead be kept on a single adapter whose data is swapped and then notified. That would avoid the reset altogether. But the click listener deliberately closes over the exact list that built the adapter, and the header comment promises a new adapter and listener per load. Reworking `CategoryAdapter`, whose code lives elsewhere and which probably has no setter for its data, is a larger and riskier change than remembering two numbers.

The subtle case is timing. The first `loadSuccess` runs before the list has been laid out, and a fast network answer may arrive before layout too. In both cases `getChildAt(0)` is null and `getFirstVisiblePosition()` would report 0. That would overwrite a restored position with the top. So the capture helper does nothing when there is no first child and leaves the last known values as they are. Consider a recreation that restores row 12: the bundled load applies row 12, and a quick network load before layout still finds row 12 remembered rather than a bogus 0.

When the list is empty, applying a selection is pointless, so I skip it. I take the count from the new adapter's `getCount()` rather than from `categories.size()`, so the bound is the same number of rows the list will actually show. When the remembered row is at or past that count, I clamp to `count - 1` with offset 0.

For recreation, I override `onSaveInstanceState`. It calls `super`, captures the current position if the list exists, and writes both ints under two fragment-specific keys. `onCreateExecute` reads them back before `refreshData`, because the synchronous bundled load needs them already in place. The comment there about ordering gets extended to say so. The keys only live in the fragment's saved state bundle, so nothing persisted or sent to a server depends on them. `BaseMVPFragment` probably does not make `onSaveInstanceState` final, but that still has to be checked when compiling. Callers are unaffected: `MainActivity` still just constructs the fragment with no arguments, and the visibility check in the ad test does not depend on scroll state.

Three comments become incomplete or misleading. The class header now mentions that the scroll position survives the adapter swap and recreation. The note in `loadSuccess` explains why the position is taken before the swap and put back after it. The new fields carry a short comment saying what they hold. Behaviour that is already right stays as is: the click listener, the extras `"category_id"` and `"title"`, and the empty `loadFailed`, `loadEmpty` and `loadFinished`.

A test should pin down a few cases. Call `loadSuccess` with 20 categories, scroll to row 12 after layout, then call it again with 20. The first visible position should still be 12. A second call with 8 categories should leave row 7 first. Saving instance state and recreating the fragment should bring back row 12 on the bundled load. A call before any layout must not reset a restored position to 0.

@@ -2,7 +2,8 @@
  * Shows the knowledge categories in a list and opens an article screen for the tapped one. The
  * presenter is asked for data once the list view is found, and each loadSuccess installs a new
  * adapter and click listener built from the same list, so a tap maps to the category that row
- * shows.
+ * shows. The scroll position is carried over to each new adapter and kept across a recreation of
+ * the fragment, so neither a refresh nor a rotation jumps back to the first category.
  */
 package com.welletor.app.module.knowledge;
 
@@ -25,7 +26,14 @@
 
 public class KnowledgeFragment extends BaseMVPFragment<ILoadDataView<List<Category>>,KnowledgePresenter> implements ILoadDataView<List<Category>>{
 
+    private static final String KEY_SCROLL_POSITION = "knowledge_scroll_position";
+    private static final String KEY_SCROLL_OFFSET = "knowledge_scroll_offset";
+
     private ListView mListView;
+    // Last known first visible row and its pixel offset below the list's top padding; applied to
+    // every new adapter.
+    private int mScrollPosition;
+    private int mScrollOffset;
 
     @Override
     protected View onCreateViewExecute(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -34,18 +42,25 @@
 
     @Override
     protected void onCreateExecute(Bundle savedInstanceState) {
-        // The list must be found before refreshData, because the presenter calls loadSuccess
-        // synchronously with its bundled data and that uses mListView.
+        // The list must be found and the saved scroll position read before refreshData, because
+        // the presenter calls loadSuccess synchronously with its bundled data and that uses both.
         mListView = (ListView) getViewFinder().find(R.id.knowledge_recycleView);
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, 0);
+            mScrollOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         getPresenter().refreshData();
     }
 
     @Override
     public void loadSuccess(final List<Category> categories) {
         // Can run twice per refresh, first with the bundled data and then with the network result;
-        // each time a whole new adapter replaces the old one.
+        // each time a whole new adapter replaces the old one, which resets the scroll, so the
+        // current position is taken first and put back on the new adapter.
+        rememberScrollPosition();
         final CategoryAdapter categoryAdapter = new CategoryAdapter(categories, App.getInstance().getContext());
         mListView.setAdapter(categoryAdapter);
+        restoreScrollPosition(categoryAdapter.getCount());
 
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -59,6 +74,39 @@
                 startActivity(intent);
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mListView != null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(KEY_SCROLL_OFFSET, mScrollOffset);
+    }
+
+    private void rememberScrollPosition() {
+        View first = mListView.getChildAt(0);
+        if (first == null) {
+            // Nothing laid out yet (first load, or a second one before layout); keep the last
+            // known values instead of reading a misleading position 0.
+            return;
+        }
+        mScrollPosition = mListView.getFirstVisiblePosition();
+        mScrollOffset = first.getTop() - mListView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(int count) {
+        if (count == 0) {
+            return;
+        }
+        if (mScrollPosition < count) {
+            mListView.setSelectionFromTop(mScrollPosition, mScrollOffset);
+        } else {
+            // The new list is shorter than the remembered row; show its last category instead.
+            mListView.setSelectionFromTop(count - 1, 0);
+        }
     }
 
     @Override
